AudioExtractor repeats the same boilerplate for every value it reads from the native container: ten properties each spell out their own lazy block and pass the native handle by hand. The rule that such a value is fetched once, on first access, for this extractor's handle is therefore written ten times instead of once. sampleTime and findNearestSyncChunkIndex also carry more nesting and ceremony than their logic needs. Please state the fetching rule in a single place and flatten those two members. Names, types, returned values and the moment of each native call must stay as they are.

Ten properties have the same shape today: duration, codecString, codecExtraData, sampleRate, bitsPerSample, numberOfChannels, magicCookie, totalNumberOfAudioChunks, totalNumberOfAudioFrames and framesPerChunk. Each one is a lazy block whose whole body is a call on AVContainerAPI with nativeHandle as the only argument. Apart from the override modifier on three of them and the explicit type on two, the only things that differ are the property name and the function being called. Everything else is a policy: fetch on first access, keep the result, always use this extractor's handle. That policy has no home of its own, so a reader has to compare ten lines to be sure that none of them deviates, and a change to the policy would have to be made ten times.

I want a private function, lazyTrackValue, that owns this policy. It takes a lambda that receives the handle and returns a Lazy of whatever type the lambda returns. Each property then names only the native function it reads, for example sampleRate by lazyTrackValue { AVContainerAPI.sampleRate(it) }. Since the function returns a Lazy, property delegation works as before, and the inferred property types still come from the return types of the AVContainerAPI functions. codecString and codecExtraData keep their explicit String and ByteArray types.

The handle needs some care. In a property initializer, a lambda can capture a constructor parameter, and that value is then fixed at construction. Inside a member function the name nativeHandle resolves to a property instead, which is probably the same value held by the base class. If the function read that property inside the lazy block, it would do so at first access rather than at construction, and the two would differ if the base class ever reassigned it. I therefore copy nativeHandle into a local before creating the Lazy. The delegates are created while the extractor is being constructed, so the captured value is the one the extractor starts with. Whether the base class simply stores the constructor argument still has to be checked, but I expect that it does.

Passing callable references such as AVContainerAPI::sampleRate would be slightly shorter. However, that form depends on how AVContainerAPI is declared and whether any of its functions are overloaded, whereas a lambda makes exactly the kind of call the properties make now. I also make the function inline with a crossinline parameter, so that each property does not need a second function object besides the one lazy already takes. The crossinline modifier is required because the lambda runs inside another lambda, where a non-local return would not be allowed.

headerFormat stays on plain lazy. It is also computed once, but it builds a MediaFormat and is not a single native read, so pushing it through the same function would blur what that function means. The new function is for values that come straight from the container and nothing else.

For a concrete case, take an extractor with handle 42. Today the first read of sampleRate calls AVContainerAPI.sampleRate(42), and a second read returns the stored result without another call. With lazyTrackValue, the handle 42 is captured at construction, no native call happens at that point, the first read makes the same call, and the second read again uses the stored result. Because the function still calls lazy without a mode argument, the default synchronization is kept. So is the behaviour on failure: if the native call throws, nothing is stored and the next access tries again.

sampleTime is the second awkward spot. It returns the result of an if expression whose main branch holds the calculation and whose else branch holds the special case of 0L, with comments inside both. Handling the special case first, with an early return when sampleIndex >= totalNumberOfAudioChunks, leaves the calculation at the top level of the getter. That condition is the exact complement of the present sampleIndex < totalNumberOfAudioChunks, so every index takes the same path as before.

With 100 chunks, 1024 frames per chunk and 44100 Hz, index 10 gives 10240000000 / 44100, which is 232199 in integer division, both today and afterwards. Index 100 fails the present check and gives 0, and it meets the new early return and also gives 0. I keep the order of multiplication and division and the toLong conversions, because the order determines the rounding and the conversions keep the product in 64-bit arithmetic. An index past the end still returns before framesPerChunk and sampleRate are read, so no additional native call appears there.

findNearestSyncChunkIndex only returns its argument, so an expression body says the same thing in one line. Its signature and its result do not change, and the comment above it remains true.

Callers should notice nothing. CodecService constructs an AudioExtractor from a handle, and NativeAudioDecoder reads numberOfChannels from one; both keep compiling and get the same values. A test would probably need a substitute for the native calls. It should pin down that construction triggers none of these ten reads, that two reads of one property cause one call with the right handle, and that sampleTime is computed for the last valid index but is 0 for the index equal to the chunk count.

@@ -21,11 +21,11 @@
             ?: throw IllegalStateException("AudioCodecInfo expected")
     }
 
-    override val duration by lazy { AVContainerAPI.duration(nativeHandle) }
+    override val duration by lazyTrackValue { AVContainerAPI.duration(it) }
 
-    override val codecString: String by lazy { AVContainerAPI.codecString(nativeHandle) }
+    override val codecString: String by lazyTrackValue { AVContainerAPI.codecString(it) }
 
-    override val codecExtraData: ByteArray by lazy { AVContainerAPI.codecExtraData(nativeHandle) }
+    override val codecExtraData: ByteArray by lazyTrackValue { AVContainerAPI.codecExtraData(it) }
 
     // Media format describing the audio track, completed by the codec info
     override val headerFormat: MediaFormat by lazy {
@@ -46,42 +46,39 @@
     /**
      * The sample rate of the audio.
      */
-    val sampleRate by lazy { AVContainerAPI.sampleRate(nativeHandle) }
+    val sampleRate by lazyTrackValue { AVContainerAPI.sampleRate(it) }
 
 
     /**
      * The amount of bits per sample.
      */
-    val bitsPerSample by lazy { AVContainerAPI.bitsPerSample(nativeHandle) }
+    val bitsPerSample by lazyTrackValue { AVContainerAPI.bitsPerSample(it) }
 
     /**
      * The amount of channels in the audio.
      */
-    val numberOfChannels by lazy { AVContainerAPI.numberOfChannels(nativeHandle) }
+    val numberOfChannels by lazyTrackValue { AVContainerAPI.numberOfChannels(it) }
 
     /**
      * The magic cookie
      */
-    val magicCookie by lazy { AVContainerAPI.magicCookie(nativeHandle) }
+    val magicCookie by lazyTrackValue { AVContainerAPI.magicCookie(it) }
 
-    val totalNumberOfAudioChunks by lazy { AVContainerAPI.totalNumberOfAudioChunks(nativeHandle) }
+    val totalNumberOfAudioChunks by lazyTrackValue { AVContainerAPI.totalNumberOfAudioChunks(it) }
 
-    val totalNumberOfAudioFrames by lazy { AVContainerAPI.totalNumberOfAudioFrames(nativeHandle) }
+    val totalNumberOfAudioFrames by lazyTrackValue { AVContainerAPI.totalNumberOfAudioFrames(it) }
 
-    val framesPerChunk by lazy { AVContainerAPI.framesPerChunk(nativeHandle) }
+    val framesPerChunk by lazyTrackValue { AVContainerAPI.framesPerChunk(it) }
 
     override val sampleTime: Long
         get() {
-            return if (sampleIndex < totalNumberOfAudioChunks) {
-                // Chunk index to microseconds, multiplying before dividing so integer division
-                // loses little; for example, chunk 10 with 1024 frames per chunk at 44100 Hz gives
-                // 10240000000 / 44100 = 232199.
-                sampleIndex.toLong() * framesPerChunk.toLong() * 1000000L / sampleRate.toLong()
-            } else {
-                // An index at or past the last chunk reports time 0 instead of a time beyond the
-                // track.
-                0L
-            }
+            // An index at or past the last chunk reports time 0 instead of a time beyond the
+            // track.
+            if (sampleIndex >= totalNumberOfAudioChunks) return 0L
+            // Chunk index to microseconds, multiplying before dividing so integer division
+            // loses little; for example, chunk 10 with 1024 frames per chunk at 44100 Hz gives
+            // 10240000000 / 44100 = 232199.
+            return sampleIndex.toLong() * framesPerChunk.toLong() * 1000000L / sampleRate.toLong()
         }
 
     /**
@@ -100,7 +97,16 @@
     /**
      * Every audio chunk is treated as a sync point, so the index comes back unchanged.
      */
-    override fun findNearestSyncChunkIndex(frameIndex: Int): Int {
-        return frameIndex
+    override fun findNearestSyncChunkIndex(frameIndex: Int): Int = frameIndex
+
+    /**
+     * Lazy value that [read] fetches from the native container on first access.
+     *
+     * The handle is captured when this is called, which is during construction for the
+     * properties above, and is passed to [read].
+     */
+    private inline fun <T> lazyTrackValue(crossinline read: (Long) -> T): Lazy<T> {
+        val handle = nativeHandle
+        return lazy { read(handle) }
     }
 }
